When a practice search row cannot be built, the failure says almost nothing. A null search result, a null matched facility list or a null first facility ends in a bare null pointer error. So does a child view missing from the row layout. An unknown view selector quietly yields null, and a practice section under the wrong parent gives only a cast error. Each of these should still fail, but as an illegal state, or an illegal argument for the selector, with a message naming the result's index or the view at fault. Valid rows must bind as they do now.

Binding a row in getView rests on several assumptions that the code states only in comments. The item must not be null, the matched facility list must not be null, and the practice section must have a LinearLayout for a parent. Nothing checks any of them. When one is broken, the runtime fails wherever the value happens to be dereferenced or cast, and whoever reads the crash has to work back from that spot to the cause.

The item is the clearest case. getView fetches it after the row exists and calls getAllMatchedProviderNames on it straight away. For a freshly inflated row the failure comes even sooner, because ArrayAdapter's own getView calls toString on the item to fill its text view. The same bad entry therefore gives two different stack traces depending on whether the row is new or recycled, and neither says which entry is bad.

That decides where the check goes. If I only put a test next to the present getItem call, a new row would never reach it, because the superclass would already have thrown. So I fetch the item as the first thing in getView and check it there, before any inflation. The rest of the method goes on using the same practice variable. It is still assigned once, so anonymous classes can capture it as before.

Take a list of three results whose middle entry is null. Today, binding index 1 gives a NullPointerException, from inside ArrayAdapter for a new row or from the getAllMatchedProviderNames call for a recycled one. With the check, both paths give an IllegalStateException reading "Cannot show practice search result at index 1 of a list of 3: the item is null". I word it as an index and a list size so nobody has to wonder whether counting starts at zero.

The matched facility list has the same weakness. isEmpty is called on it directly, so a null list fails there with no hint of the position. An empty list is the normal way to say that nothing matched, and it stays that way. A null first entry is a close relative: only the first facility is shown, so a null in that slot breaks the bind as well. I check both together, right after the list is read.

I did consider treating a null list as an empty one. It would keep the screen up, but it would also present a malformed result as a practice that simply has no matching facility, and the user could not tell the difference. I can't establish from here that null is a legitimate answer from the search, so I keep it a failure, as it is now, and make it explain itself. If null turns out to be legitimate, relaxing that one check is easy.

The layout side needs different information. Every child view is read through ViewHolder.getHolderView, which hands back whatever the holder contains. If the row layout lacks a view, the holder holds null, the selector returns null, and the caller trips over it. The natural place to catch this is getHolderView itself, because every selector passes through it. There the code knows which view was wanted, so each case can supply the id name to put in the message.

The alternative is to check all the views when the holder is created. That fails earlier, but it is stricter than today: a layout without the facility address view, say, would then break rows that never show a facility. Checking at the moment of lookup keeps the failure where a view is actually wanted. A layout that gets by today should go on getting by, and I prefer that to a change that is meant to affect diagnosis only.

For example, suppose the layout has no practiceCode view. PRACTICE_CELL_CODE returns null today, and the caller's next call on it is a null pointer error. Afterwards the lookup itself throws an IllegalStateException saying "practice_search_result_list_item has no view with id practiceCode". For the two buttons I use their layout id names, not the holder field names showLocations and showProviders, since the id is what someone would search the layout for.

An unknown selector is a programming mistake, not a layout fault, so it gets an IllegalArgumentException. Asking for selector 99 returns null today and afterwards reports "Unknown row view selector: 99". Like a missing view, this result changes from null to an exception. getHolderView is public, so another class could in principle depend on the null, though that is unlikely for a lookup whose callers cast the result and use it. Its Javadoc has to state the new contract.

The parent of the practice section is the last assumption. The layout params are cast to LinearLayout.LayoutParams, and with another parent the cast error names two classes but not the view. Null params are worse, because a cast lets null through and the failure arrives only when the margin is set. An instanceof test covers both. With a RelativeLayout parent the message says that practiceSection must be laid out by a LinearLayout and then prints the params object, whose text should include its class name.

I could widen that cast to margin params in general, since setting a margin needs no more than that. But that would make an unexpected layout work silently, which is a separate decision about what the row supports. Here I only want the existing requirement to be legible when it is broken, and the new check still demands exactly what the cast and the margin call after it demand now.

The three data checks share one small private method that builds the exception, so their wording can't drift and each throw site stays short. It returns the exception instead of throwing it, so the compiler and the reader both see that the branch ends there. The messages carry only the index, the list size and the kind of fault, not the practice's details, because crash text tends to travel further than the screen does. The search list screen creates the adapter the same way as before, and none of this touches its constructor.

A test should pin a null item both with a null convertView and with a recycled row, expecting the same message from each. It should cover a null facility list, a list whose first entry is null, and an empty list that still binds. For the holder, it should build one with a single null view and check that only the matching selector fails, naming the right id, and that an unknown selector is rejected. Going through all twelve selectors is worthwhile, since a mispaired name would mislead more than no name at all.

@@ -96,6 +96,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before the row is inflated, because ArrayAdapter's own getView already calls
+        // toString on the item.
+        Practices practice = getItem(position);
+        if (practice == null) {
+            throw unusableResult(position, "the item is null");
+        }
+
         ViewHolder viewHolder;
 
         // A new row is inflated by ArrayAdapter's own getView. Its twelve child views are looked
@@ -121,8 +128,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The item must not be null, because its getters are called right away.
-        Practices practice = getItem(position);
         String matchedProviderName = practice.getAllMatchedProviderNames();
         // Joins the label and value parts of every content description built below.
         String separator = StringDecoder.decode("", (short) (SplitMixRandom.nextSeed() ^ 0x7b24));
@@ -138,8 +143,15 @@
             ((RelativeLayout) ViewHolder.getHolderView(ViewHolder.MATCHED_PROVIDERS_SECTION, viewHolder)).setVisibility(View.GONE);
         }
 
-        // Must not be null, since isEmpty is called on it directly.
+        // An empty list means that no facility matched. A null list or a null first entry is a
+        // malformed result, so it is reported rather than shown as a practice without a match.
         List<MatchedFacilities> matchedFacilities = practice.getMatchedFacilities();
+        if (matchedFacilities == null) {
+            throw unusableResult(position, "the matched facility list is null");
+        }
+        if (!matchedFacilities.isEmpty() && matchedFacilities.get(0) == null) {
+            throw unusableResult(position, "the first matched facility is null");
+        }
 
         // Only the first matched facility is shown, even when the list holds several.
         if (!matchedFacilities.isEmpty()) {
@@ -157,9 +169,14 @@
             ((RelativeLayout) ViewHolder.getHolderView(ViewHolder.MATCHED_FACILITY_SECTION, viewHolder)).setVisibility(View.GONE);
         }
 
-         // The cast requires the practice section's parent to be a LinearLayout. Another parent
-         // type would throw ClassCastException here.
-         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((RelativeLayout) ViewHolder.getHolderView(ViewHolder.MATCHED_PRACTICE_SECTION, viewHolder)).getLayoutParams();
+        // The practice section's parent must be a LinearLayout. Another parent type, or missing
+        // layout params, is reported together with the params that were found.
+        ViewGroup.LayoutParams sectionParams = ((RelativeLayout) ViewHolder.getHolderView(ViewHolder.MATCHED_PRACTICE_SECTION, viewHolder)).getLayoutParams();
+        if (!(sectionParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("practiceSection must be laid out by a LinearLayout, but its layout params are "
+                    + sectionParams);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sectionParams;
 
         // The margin is DP_VALUE_3 when either matched section is visible and 0 otherwise. Both
         // branches set the same background, so only the margin changes.
@@ -397,6 +414,15 @@
     }
 
     /**
+     * Builds the exception for a search result that cannot be shown. The index and the list size
+     * tell which entry of the result list is at fault.
+     */
+    private IllegalStateException unusableResult(int position, String problem) {
+        return new IllegalStateException("Cannot show practice search result at index " + position
+                + " of a list of " + getCount() + ": " + problem);
+    }
+
+    /**
      * Called by the sliding menu when it closes. The helper is notified first with selector
      * 356280, then accessibility is handed back from the menu to the screen behind it.
      */
@@ -522,27 +548,51 @@
             this.showProviders = showProviders;
         }
         /**
+         * Returns the given view, or fails with the id name that the row layout lacks. The check is
+         * made on lookup, so a missing view only matters to a row that needs it.
+         */
+        private static View requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("practice_search_result_list_item has no view with id " + idName);
+            }
+            return view;
+        }
+        /**
          * Returns the view for a selector from args[0], which must be a ViewHolder. For example,
          * MATCHED_FACILITY_SECTION (6) returns matchedFacilitySection. Callers cast the result, so
-         * a selector must be paired with its view's type.
+         * a selector must be paired with its view's type. The result is never null: a view missing
+         * from the row raises IllegalStateException, and an unknown selector raises
+         * IllegalArgumentException.
          */
         public static Object getHolderView(int field, Object... args) {
             switch (field) {
-                case MATCHED_PROVIDERS_SECTION: return ((ViewHolder) args[0]).matchedProviderSection;
-                case MATCHED_PROVIDERS_NAME:    return ((ViewHolder) args[0]).matchedProviderName;
-                case PRACTICE_CELL_LOCATIONS_BTN:  return ((ViewHolder) args[0]).showLocations;
-                case PRACTICE_CELL_PROVIDERS_BTN:  return ((ViewHolder) args[0]).showProviders;
-                case MATCHED_FACILITY_SECTION:  return ((ViewHolder) args[0]).matchedFacilitySection;
-                case MATCHED_FACILITY_NAME:     return ((ViewHolder) args[0]).matchedFacilityName;
-                case MATCHED_FACILITY_ADDRESS:  return ((ViewHolder) args[0]).matchedFacilityAddress;
-                case MATCHED_PRACTICE_SECTION:  return ((ViewHolder) args[0]).practiceSection;
-                case PRACTICE_CELL_NAME:        return ((ViewHolder) args[0]).practiceName;
-                case PRACTICE_CELL_ADDRESS:     return ((ViewHolder) args[0]).practiceAddress;
-                case PRACTICE_CELL_DISTANCE:    return ((ViewHolder) args[0]).practiceDistance;
-                case PRACTICE_CELL_CODE:        return ((ViewHolder) args[0]).practiceCode;
-                // An unknown selector returns null, and a caller that then uses the result would
-                // throw NullPointerException.
-                default: return null;
+                case MATCHED_PROVIDERS_SECTION:
+                    return requireView(((ViewHolder) args[0]).matchedProviderSection, "matchedProviderSection");
+                case MATCHED_PROVIDERS_NAME:
+                    return requireView(((ViewHolder) args[0]).matchedProviderName, "matchedProviderName");
+                case PRACTICE_CELL_LOCATIONS_BTN:
+                    return requireView(((ViewHolder) args[0]).showLocations, "AdvanceSearch_SearchResult_Cell_ShowLocation");
+                case PRACTICE_CELL_PROVIDERS_BTN:
+                    return requireView(((ViewHolder) args[0]).showProviders, "AdvanceSearch_SearchResult_Cell_ShowProvider");
+                case MATCHED_FACILITY_SECTION:
+                    return requireView(((ViewHolder) args[0]).matchedFacilitySection, "matchedFacilitySection");
+                case MATCHED_FACILITY_NAME:
+                    return requireView(((ViewHolder) args[0]).matchedFacilityName, "matchedFacilityName");
+                case MATCHED_FACILITY_ADDRESS:
+                    return requireView(((ViewHolder) args[0]).matchedFacilityAddress, "matchedFacilityAddress");
+                case MATCHED_PRACTICE_SECTION:
+                    return requireView(((ViewHolder) args[0]).practiceSection, "practiceSection");
+                case PRACTICE_CELL_NAME:
+                    return requireView(((ViewHolder) args[0]).practiceName, "practiceName");
+                case PRACTICE_CELL_ADDRESS:
+                    return requireView(((ViewHolder) args[0]).practiceAddress, "practiceAddress");
+                case PRACTICE_CELL_DISTANCE:
+                    return requireView(((ViewHolder) args[0]).practiceDistance, "practiceDistance");
+                case PRACTICE_CELL_CODE:
+                    return requireView(((ViewHolder) args[0]).practiceCode, "practiceCode");
+                // An unknown selector is a mistake in the calling code, not in the layout.
+                default:
+                    throw new IllegalArgumentException("Unknown row view selector: " + field);
             }
         }
     }
